Check-in and newcomer reminders depend on whichever activity was stored last. Once that screen has finished, a reminder is still recorded as pending but no alarm is set for it, and an alarm set earlier can no longer be cancelled when the app goes to the background or the manager is released. Reminders should work for as long as the app has registered a screen, whether or not that screen is still open. A dropped reminder should also always take its alarm with it. Intervals, the choice of screen and the public methods stay the same.

A reminder in this class is really two things: a deadline in elapsed-realtime milliseconds, and an alarm that wakes NewcomerService at that moment. The present code keeps them apart. The deadlines live in nextCheckTime and nextReminderTime, and the alarms go through setAlarm, cancelAlarm and the two PendingIntent builders. Each caller has to combine the pieces correctly, and nothing guarantees that a recorded deadline has an alarm behind it.

The gap comes from isActivityGone. Both builders return null when the stored activity is null, finishing or destroyed, and setAlarm and cancelAlarm return early on the same test. So the alarm side goes silent as soon as that one screen closes, while the deadline side is written regardless. Nothing tells the caller that only half of the work was done.

This is not a rare state. SplashAdActivity is the one that calls enterHome and bindLifecycle, and a splash screen probably finishes within seconds. The result screens later call scheduleNextCheckIn, by which time the stored activity is most likely gone. The ordinary flow therefore runs straight into the early return.

Take an elapsed clock of 1000000, a finished stored activity, remindEnabled true and claimsLeft 1. Today scheduleNextCheckIn sets nextCheckTime to 1600000, buildCheckInIntent returns null, and setAlarm returns without touching AlarmManager. If the user stays in the app, nothing happens at 1600000. Worse, tryCheckIn returns at once while nextCheckTime is not 0, so the phantom deadline also blocks a check-in until a return to the foreground finds it due. With the new code the same call records 1600000 and sets an alarm for 1600000.

The opposite direction is just as wrong. Suppose handleSetting receives countdownSeconds 5 at 1000000 while the activity is alive: an alarm is armed for 1005000. If the activity finishes and the app goes to the background at 1003000, onBackground calls cancelAlarm, which returns early, and the alarm still goes off at 1005000 with the app in the background. After the change the cancel reaches AlarmManager, the deadline is kept, and the foreground handler picks it up as it is meant to.

None of the alarm work needs a living screen. AlarmManager and a service PendingIntent only need a Context from this package, and the application context serves for that. A finished activity still hands out its application context, so I can take it from the stored activity when it is needed, without a second field that must be kept in step. The only case left to skip is a null activity, meaning no screen has been registered or a caller registered null; that stays a no-op for alarms, as it is now.

I considered simply deleting the finishing and destroyed checks and passing the old activity on. That would fix the symptom but would build system-facing objects from a dead screen, and it would leave the deadline and alarm as separate pieces that callers must pair by hand. Tracking the foreground activity through lifecycle callbacks is the other candidate, but it adds a second notion of the current screen and still leaves moments with no screen at all. A small inner class that owns one deadline, one action and one request code addresses the actual cause.

So I want a private Reminder with two instances, one for check-in with request code 18 and one for newcomers with 17, under the same action strings as today. It can schedule after a delay, arm an alarm for the deadline it already holds, disarm while keeping the deadline, and cancel both. Disarm and cancel must be distinct: going to the background and release keep the deadline today, whereas scheduleNextCheckIn and cancelReminder drop it.

The time comparisons need care because 0 means two things. In handleSetting a deadline of 0 lets the screen open, while in the foreground handler 0 means there is nothing to do. I express the first as not waiting, where waiting means the clock is strictly before the deadline, and the second as due, which also requires a deadline above 0. At a clock of exactly 1600000 with a deadline of 1600000, both the present comparison and the new one treat the reminder as due.

The foreground handler keeps its decisions. A due newcomer reminder calls startSilently, a check-in that is due at the same time is dropped, a check-in that is due alone calls checkIn, and anything still ahead is rearmed. Arming a reminder without a deadline does nothing, which lets the handler lose a level of nesting without setting an alarm at time 0.

Two places change slightly beyond the dead-activity case. start and checkIn currently zero the deadline but leave any armed alarm alone, so that alarm can fire for a reminder that no longer exists. Using cancel there removes it. When NewcomerService is the caller, its alarm has presumably just fired, so the cancel should find nothing and do no harm.

scheduleNextCheckIn can become flatter once the pairing is gone, with the same outcomes. Claims left gives one interval whatever the day is; no claims with currentDay at 7 or more gives no reminder; no claims before day 7 waits for the end of today or one interval, whichever is longer. The message string that setAlarm builds is never used, so it has no place in the new arm method. The exact-alarm fallback on Android 12 and later carries over as it is.

Two things still have to be checked. IntentUtils2.getService is now handed a Context where it used to receive an Activity; as a wrapper for a service PendingIntent it probably declares Context, but that should be confirmed. Also, alarms that used to be lost will now reach NewcomerService, which calls startSilently or checkIn, and those go on working with the stored activity even when it has finished. The foreground handler already takes that path for overdue reminders, so the route is not new, only more frequent.

Tests should pin the dead-activity case first: bind with an activity, finish it, call scheduleNextCheckIn, and expect one alarm with the check-in action. Then send the app to the background and expect the alarm gone, and return before the deadline and expect it back at the same elapsed time. Further cases are both reminders due at once, where only the newcomer path runs, checkIn clearing an armed alarm, and currentDay 7 with claimsLeft 0, which must leave nothing pending.

@@ -3,9 +3,10 @@
  * for later reminders. loadSetting posts to the server, parses an AdResult and keeps it in
  * LiveData. bindLifecycle and enter store the current activity; bindLifecycle also registers one
  * process lifecycle observer and passes each loaded setting to handleSetting, which opens a screen
- * or arms an alarm. nextCheckTime and nextReminderTime hold elapsed-realtime deadlines, with 0
- * meaning none. Alarms target NewcomerService through PendingIntents that are cancelled on
- * background and rearmed on foreground, and every alarm call needs a live stored activity.
+ * or arms an alarm. checkInReminder and newcomerReminder each pair an elapsed-realtime deadline
+ * with its alarm. Alarms target NewcomerService through PendingIntents that are cancelled on
+ * background and rearmed on foreground. They are set through the application context, so they
+ * work after the stored activity has finished; only a null stored activity skips them.
  */
 package lib.sdk.feature.checkin;
 
@@ -67,17 +68,17 @@
      */
     private MutableLiveData<AdResult> settingLiveData = new MutableLiveData<>();
     /**
-     * Elapsed-realtime milliseconds; 0 means no check-in reminder is pending.
-     */
-    private long nextCheckTime;// 签到提醒时间
-    /**
-     * Elapsed-realtime milliseconds; 0 means no newcomer reminder is pending, and handleSetting
-     * also treats 0 as due.
-     */
-    private long nextReminderTime;// 新人间隔提醒时间
-    /**
-     * The activity from the last enter or bindLifecycle call. Launches, alarms and cancels go
-     * through it, and alarm calls do nothing once it is finishing or destroyed.
+     * While it is waiting, handleSetting does not open the check-in screen.
+     */
+    private final Reminder checkInReminder = new Reminder("NewcomerService_check_in", 18);// 签到提醒
+    /**
+     * While it is waiting, handleSetting does not open the newcomer dialog; with nothing pending
+     * the dialog may open.
+     */
+    private final Reminder newcomerReminder = new Reminder("NewcomerService_newcomer", 17);// 新人间隔提醒
+    /**
+     * The activity from the last enter or bindLifecycle call. Launches go through it; reminders
+     * only take the application context from it, so it may already be finished for them.
      */
     private Activity activity;
     /**
@@ -126,7 +127,7 @@
      */
     private void handleSetting(Activity activity, CheckInCallback callback, AdResult adResult) {
         if (adResult != null) {
-            if (adResult.isNewcomer() && (nextReminderTime == 0L || SystemClock.elapsedRealtime() >= nextReminderTime)) {
+            if (adResult.isNewcomer() && !newcomerReminder.isWaiting()) {
                 Intent intent = new Intent(activity, NewcomerRewardDialog.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 activity.startActivity(intent);
@@ -137,7 +138,7 @@
             } else if (!consumeFirstUnshow(adResult.isNewcomer(), adResult.rewardAd)) {
                 // Check-in only proceeds when both flags are on and no future check time is
                 // pending.
-                if (adResult.enabled && adResult.remindEnabled && (nextCheckTime == 0L || SystemClock.elapsedRealtime() >= nextCheckTime)) {
+                if (adResult.enabled && adResult.remindEnabled && !checkInReminder.isWaiting()) {
                     // With claims left and no countdown it opens at once; a positive countdown
                     // arms an alarm instead. No claims left hands over to scheduleNextCheckIn.
                     if (adResult.claimsLeft > 0) {
@@ -151,8 +152,7 @@
                             String.format("%d秒后自动打开签到弹窗", adResult.countdownSeconds);
                             // Example: countdownSeconds 5 sets the alarm 5000 ms ahead on the
                             // elapsed clock. 1000L keeps the product in long.
-                            nextCheckTime = SystemClock.elapsedRealtime() + adResult.countdownSeconds * 1000L;
-                            setAlarm(nextCheckTime, buildCheckInIntent());
+                            checkInReminder.schedule(adResult.countdownSeconds * 1000L);
                         }
                     } else {
                         scheduleNextCheckIn();
@@ -271,7 +271,7 @@
     public void start(CheckInCallback callback) {
         // Clears the newcomer reminder so handleSetting treats the newcomer dialog as due. Uses
         // the activity stored by enter or bindLifecycle, which is null if neither ran.
-        nextReminderTime = 0;
+        newcomerReminder.cancel();
         bindLifecycle(activity, callback);
     }
 
@@ -291,7 +291,7 @@
      * the activity stored by enter or bindLifecycle.
      */
     public void checkIn() {
-        nextCheckTime = 0;
+        checkInReminder.cancel();
         AdResult adResult = getSetting();
         if (adResult != null && !adResult.enabled) {
             ToastHelper.showShort("暂不支持签到功能");
@@ -342,36 +342,30 @@
             ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver = new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
                 public void onBackground() {
-                    cancelAlarm(buildNewcomerIntent());
-                    cancelAlarm(buildCheckInIntent());
+                    // Only the alarms go; the deadlines stay for onForeground.
+                    newcomerReminder.disarm();
+                    checkInReminder.disarm();
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onForeground() {
-                    boolean newcomerProcessed = false;
                     // A due newcomer reminder reloads the setting through startSilently, whose
                     // handleSetting shows the newcomer dialog; one not yet due is rearmed for its
-                    // remaining time.
-                    if (nextReminderTime > 0) {//新人提醒
-                        if (SystemClock.elapsedRealtime() >= nextReminderTime) {
-                            newcomerProcessed = true;
-                            startSilently();
-                        } else {
-                            setAlarm(nextReminderTime, buildNewcomerIntent());
-                        }
-                    }
-                    if (nextCheckTime > 0) {//非新人提醒
-                        if (SystemClock.elapsedRealtime() >= nextCheckTime) {
-                            // When the newcomer screen was just triggered, a check-in that is also
-                            // due is dropped rather than opened on top of it.
-                            if (newcomerProcessed) {
-                                nextCheckTime = 0;
-                            } else {
-                                checkIn();
-                            }
-                        } else {
-                            setAlarm(nextCheckTime, buildCheckInIntent());
-                        }
+                    // remaining time. Arming does nothing when no reminder is pending.
+                    boolean newcomerDue = newcomerReminder.isDue();
+                    if (newcomerDue) {//新人提醒
+                        startSilently();
+                    } else {
+                        newcomerReminder.arm();
+                    }
+                    if (!checkInReminder.isDue()) {//非新人提醒
+                        checkInReminder.arm();
+                    } else if (newcomerDue) {
+                        // When the newcomer screen was just triggered, a check-in that is also
+                        // due is dropped rather than opened on top of it.
+                        checkInReminder.cancel();
+                    } else {
+                        checkIn();
                     }
                 }
             });
@@ -400,14 +394,14 @@
      * 释放资源
      */
     public void release() {
-        // Cancels both alarms but keeps the stored deadlines; cancelling does nothing if the
-        // stored activity is already finishing or destroyed.
+        // Cancels both alarms but keeps the stored deadlines. This also works when the stored
+        // activity has already finished.
         if (lifecycleObserver != null) {
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
             lifecycleObserver = null;
         }
-        cancelAlarm(buildCheckInIntent());
-        cancelAlarm(buildNewcomerIntent());
+        checkInReminder.disarm();
+        newcomerReminder.disarm();
     }
 
     /**
@@ -416,7 +410,7 @@
     public void tryCheckIn(Activity activity, boolean forceClick) {
         // Does nothing while a check time is pending or before any setting has loaded.
         AdResult adResult = getSetting();
-        if (nextCheckTime != 0 || adResult == null) {
+        if (checkInReminder.isPending() || adResult == null) {
             return;
         }
 
@@ -424,8 +418,7 @@
             return;
         }
 
-        nextCheckTime = 0;
-        cancelAlarm(buildCheckInIntent());
+        checkInReminder.cancel();
         // A forced click on an open check-in preloads videos and postpones the next popup by a
         // third of the interval: 600000 / 3 = 200000 ms. A plain call opens the check-in screen
         // with the activity passed in; a closed check-in schedules the next reminder.
@@ -439,8 +432,7 @@
                     }
                 });
                 // 如果强制点击了签到，需要过一会再进行下一次弹窗判断
-                nextCheckTime = SystemClock.elapsedRealtime() + reminderInterval / 3;
-                setAlarm(nextCheckTime, buildCheckInIntent());
+                checkInReminder.schedule(reminderInterval / 3);
             } else {
                 if (isNewFeed()) {
                     CheckInDialogActivity.launch(activity, false);
@@ -464,8 +456,7 @@
      */
     public void scheduleReminder() {
         // Example: at elapsed time 1000000 the reminder fires at 1600000.
-        nextReminderTime = SystemClock.elapsedRealtime() + reminderInterval;
-        setAlarm(nextReminderTime, buildNewcomerIntent());
+        newcomerReminder.schedule(reminderInterval);
     }
 
     /**
@@ -491,22 +482,19 @@
      */
     public void scheduleNextCheckIn() {
         AdResult adResult = getSetting();
-        cancelAlarm(buildCheckInIntent());
-        nextCheckTime = 0;
-        if (adResult != null && adResult.remindEnabled) {
-            // With 7 or more continuous days and claimsLeft 0, no alarm is set and the time stays
-            // 0.
-            if (adResult.currentDay >= 7 || adResult.claimsLeft > 0) {
-                // With claims left the next reminder is one interval away, e.g. 600000 ms.
-                if (adResult.claimsLeft > 0) {
-                    setAlarm(nextCheckTime = SystemClock.elapsedRealtime() + reminderInterval, buildCheckInIntent());
-                }
-            } else {
-                // 等到今日结束，但至少等待reminderInterval
-                long waitingTime = DateUtil.endOfTodayMillis() - System.currentTimeMillis();
-                waitingTime = waitingTime > reminderInterval ? waitingTime : reminderInterval;
-                setAlarm(nextCheckTime = SystemClock.elapsedRealtime() + waitingTime, buildCheckInIntent());
-            }
+        checkInReminder.cancel();
+        if (adResult == null || !adResult.remindEnabled) {
+            return;
+        }
+        // With 7 or more continuous days and no claims left, neither branch applies and nothing
+        // stays pending.
+        if (adResult.claimsLeft > 0) {
+            // With claims left the next reminder is one interval away, e.g. 600000 ms.
+            checkInReminder.schedule(reminderInterval);
+        } else if (adResult.currentDay < 7) {
+            // 等到今日结束，但至少等待reminderInterval
+            long waitingTime = DateUtil.endOfTodayMillis() - System.currentTimeMillis();
+            checkInReminder.schedule(Math.max(waitingTime, reminderInterval));
         }
     }
 
@@ -515,66 +503,102 @@
      * something to restore.
      */
     private void cancelReminder() {
-        if (nextReminderTime > 0) {
+        if (newcomerReminder.isPending()) {
             needsReschedule = true;
-            nextReminderTime = 0;
-            cancelAlarm(buildNewcomerIntent());
-        }
-    }
-
-
-    /**
-     * Both builders return null once the stored activity is gone, and setAlarm and cancelAlarm
-     * then skip. The two intents differ in action and request code (17 and 18), so each has its
-     * own alarm, and FLAG_ONE_SHOT is passed to both.
-     */
-    private PendingIntent buildNewcomerIntent() {
-        if (isActivityGone()) {
-            return null;
-        }
-        Intent i = new Intent(activity, NewcomerService.class);
-        i.setAction("NewcomerService_newcomer");
-        return IntentUtils2.getService(activity, 17, i, PendingIntent.FLAG_ONE_SHOT);
-    }
-
-    private PendingIntent buildCheckInIntent() {
-        if (isActivityGone()) return null;
-        Intent i = new Intent(activity, NewcomerService.class);
-        i.setAction("NewcomerService_check_in");
-        return IntentUtils2.getService(activity, 18, i, PendingIntent.FLAG_ONE_SHOT);
-    }
-
-    /**
-     * Skipped when the stored activity is gone, so an alarm armed earlier stays armed in that
-     * case.
-     */
-    private void cancelAlarm(PendingIntent pi) {
-        if (isActivityGone()) return;
-        if (pi != null) {
-            AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-            am.cancel(pi);
-        }
-    }
-
-    /**
-     * On Android 12 and later without exact-alarm permission it falls back to the inexact set;
-     * ELAPSED_REALTIME alarms do not wake a sleeping device.
-     */
-    private void setAlarm(long nextTime, PendingIntent pi) {
-        if (isActivityGone()) return;
-        if (pi != null) {
-            String message = "setAlarm:" + pi.toString() + " time:" + DateUtil.formatDuration(nextTime / 1000);
-            AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
-                am.set(AlarmManager.ELAPSED_REALTIME, nextTime, pi);
-            } else {
-                am.setExact(AlarmManager.ELAPSED_REALTIME, nextTime, pi);
-            }
-        }
-    }
-
-    private boolean isActivityGone() {
-        return activity == null || activity.isFinishing() || activity.isDestroyed();
+            newcomerReminder.cancel();
+        }
+    }
+
+
+    /**
+     * One reminder: a deadline and the alarm that announces it to NewcomerService. The alarm goes
+     * through the application context, so a finished or destroyed stored activity does not stop
+     * it from being set or cancelled. Action and request code differ per reminder, so each has
+     * its own alarm.
+     */
+    private final class Reminder {
+
+        private final String action;
+        private final int requestCode;
+        /**
+         * Elapsed-realtime milliseconds; 0 means nothing is pending.
+         */
+        private long deadline;
+
+        Reminder(String action, int requestCode) {
+            this.action = action;
+            this.requestCode = requestCode;
+        }
+
+        boolean isPending() {
+            return deadline > 0;
+        }
+
+        /**
+         * True only while a deadline lies ahead; false both when it has passed and when nothing
+         * is pending.
+         */
+        boolean isWaiting() {
+            return SystemClock.elapsedRealtime() < deadline;
+        }
+
+        boolean isDue() {
+            return isPending() && !isWaiting();
+        }
+
+        /**
+         * Replaces the deadline with one delayMillis from now and arms the alarm for it.
+         */
+        void schedule(long delayMillis) {
+            deadline = SystemClock.elapsedRealtime() + delayMillis;
+            arm();
+        }
+
+        /**
+         * Sets the alarm for the current deadline, if there is one. On Android 12 and later
+         * without exact-alarm permission it falls back to the inexact set; ELAPSED_REALTIME
+         * alarms do not wake a sleeping device.
+         */
+        void arm() {
+            if (!isPending() || activity == null) return;
+            Context context = activity.getApplicationContext();
+            PendingIntent pi = buildIntent(context);
+            if (pi != null) {
+                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+                    am.set(AlarmManager.ELAPSED_REALTIME, deadline, pi);
+                } else {
+                    am.setExact(AlarmManager.ELAPSED_REALTIME, deadline, pi);
+                }
+            }
+        }
+
+        /**
+         * Cancels the alarm but keeps the deadline, so arm can restore it later.
+         */
+        void disarm() {
+            if (activity == null) return;
+            Context context = activity.getApplicationContext();
+            PendingIntent pi = buildIntent(context);
+            if (pi != null) {
+                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                am.cancel(pi);
+            }
+        }
+
+        /**
+         * Drops the reminder: deadline and alarm together.
+         */
+        void cancel() {
+            deadline = 0;
+            disarm();
+        }
+
+        private PendingIntent buildIntent(Context context) {
+            Intent i = new Intent(context, NewcomerService.class);
+            i.setAction(action);
+            return IntentUtils2.getService(context, requestCode, i, PendingIntent.FLAG_ONE_SHOT);
+        }
     }
 
 }
